When this weak-password flow test fails, it says almost nothing about why. If a screen never starts, the test dies with a bare NullPointerException on the started intent. A wrong uid or action produces only "expected … but was …". A missing refusal toast says nothing about whether a token got stored or what else was shown. The helpers here are shared by the other person_center tests, so this flow is a common first place to look. Every check in this test should explain itself on failure: what was stored, which toast was shown last, and what the screen under test tried to start. No check may be dropped or loosened.

Today the test chains calls and asserts without messages. The first login fetches the started intent with getNextStartedActivity() and reads open.getComponent() straight away. The update step and the final login both call getNextStartedActivity().getAction() in one expression. Each wait goes through Backend.await, which probably gives up after some bound without saying what it waited for. If a step does not happen, the next line either throws a NullPointerException or fails an assertEquals that names only the two values.

Take the change-password step as an example. Suppose completing the form stores a token but starts nothing. The line shadowOf(update).getNextStartedActivity().getAction() then throws a NullPointerException. It does not say whether the uid was set, whether an error toast appeared, or that no intent was started at all. With the new lines, the intent is held in a local and checked with assertNotNull first. The failure reads "changing the password started no screen; token=…, uid=…, latest toast=…, next started=none", with the real stored values filled in.

The most useful context is the same at every step: the token and uid in AccountManger, the latest toast, and whatever the screen under test has started. So I want one private helper that turns that state into a string. I pass it the activity the step belongs to, and each assertion appends it to its message. That beats hand-building a different message at each line, because every failure then reads alike.

The helper must never be the thing that fails. The existing toast() helper reads the toastContent view of the custom layout and would throw if a toast with another layout, or with no view, was the latest one. Reusing it inside a message could turn a clean assertion failure into a crash inside the message expression, even on a run that would have passed. The message is built eagerly, before assertEquals compares anything. So the helper reads the toast defensively: "none" when no toast was shown, the quoted text when toastContent is a TextView, and "shown without toastContent" otherwise. It also appends ShadowToast.shownToastCount(), so a refusal toast that is stale or overwritten can be told apart. I leave toast() as it is, because the await predicate and the refusal check rely on its current behaviour.

For the started intent, the helper only peeks with peekNextStartedActivity. The assertions that follow must still consume the intent with getNextStartedActivity exactly as today. A helper that consumed it would change what the test checks.

At the first login, I add assertNotNull on the intent with the state of the login screen before its component is read. The class-name check and the "no token yet" check get messages naming the expectation. Both stay as strict as before; only the text on failure changes.

In the update step, I add assertNotNull on the token right after the await. If the await returns without a token, the failure then says so directly, instead of surfacing later as a mismatched uid. The uid assertion keeps "10002" and gains a message. The started intent moves into a local named main, is checked for null, and its action is compared with a message that prints the whole intent. The existing comments about uid 10002 and about starting by action stay true.

The refusal step currently discards the login activity, and its comment says so. I keep the activity in a local named refused, so its state can go into the message, and I rewrite the comment to say why it is kept now. I also add one sharper check: after the refusal, no token may be stored. The account was cleared just before, and the following login waits for a token to appear. So a token left by the refused attempt would be a real defect, and the current lines would not catch it. The last login gets the same treatment as the update step: the intent goes into a local, is checked for null, and its action is compared with a message.

The new calls need imports for android.app.Activity, android.widget.Toast and assertNotNull. Everything else is already in use: ShadowToast, shadowOf and the widget-library R. shadowOf(Activity) resolves to the same shadow the test already gets for the concrete activity types.

Another example, at the refusal step. Suppose the server rejects the old password with a different text. The current assertEquals reports only expected 账号或密码错误 but got the other text. With the new lines it also reports the token and uid, the toast count, and anything the refused screen tried to start. That separates a different error message from an accidental successful login.

The public helpers click and login keep their signatures and behaviour, so the other person_center tests that call them compile and run as before. The assertions keep their expected values: the class name, uid "10002", the main action and the refusal text. The only stricter points are the null checks, which turn crashes into named failures, and the token check after the refusal.

@@ -8,14 +8,17 @@
 package com.lorvavik.phone.person_center.updatepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavik.phone.commons.account.AccountManger;
 import com.lorvavik.phone.person_center.R;
@@ -66,33 +69,65 @@
                 .findViewById(com.lorvavik.teacher.phone.widgets.library.R.id.toastContent)).getText().toString();
     }
 
+    /**
+     * Describes what a step left behind, for assertion messages: the stored token and uid, the
+     * latest toast and the next intent the given screen started. The intent is only peeked, so the
+     * checks that follow still see it, and a toast without the toastContent view is reported as
+     * such instead of failing the message itself.
+     */
+    private static String state(Activity screen) {
+        Toast latest = ShadowToast.getLatestToast();
+        View content = latest == null || latest.getView() == null ? null : latest.getView()
+                .findViewById(com.lorvavik.teacher.phone.widgets.library.R.id.toastContent);
+        String text = latest == null ? "none" : content instanceof TextView
+                ? "\"" + ((TextView) content).getText() + "\"" : "shown without toastContent";
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return "token=" + AccountManger.Companion.getToken()
+                + ", uid=" + AccountManger.Companion.getUid()
+                + ", latest toast=" + text + " of " + ShadowToast.shownToastCount()
+                + ", next started=" + (next == null ? "none" : next.getComponent() + " action " + next.getAction());
+    }
+
     @Test
     public void weakPasswordOpensChangePasswordAndOnlyTheNewOneLogsInAfter() throws Exception {
         Backend.use();
         LoginAccountActivity login = login("teacher02", "123456");
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(UpdatePwdActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("logging in with the weak password started no screen; " + state(login), open);
+        assertEquals("the weak password must open change password; " + state(login),
+                UpdatePwdActivity.class.getName(), open.getComponent().getClassName());
         // A weak password must not store a token; the account is signed in only after the change.
-        assertNull(AccountManger.Companion.getToken());
+        assertNull("the weak password stored a token before the change; " + state(login),
+                AccountManger.Companion.getToken());
 
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, open).setup().get();
         ((TextField2) update.findViewById(R.id.tf_pwd)).getInput().setText("Newpass123");
         click(update.findViewById(R.id.btn_complete));
         Backend.await(() -> AccountManger.Companion.getToken() != null);
+        assertNotNull("changing the password stored no token; " + state(update),
+                AccountManger.Companion.getToken());
         // The change signs in teacher02, whose uid is 10002.
-        assertEquals("10002", AccountManger.Companion.getUid());
+        assertEquals("the change signed in the wrong account; " + state(update),
+                "10002", AccountManger.Companion.getUid());
         // Success starts the main screen by its action, not by class.
-        assertEquals("com.lorvavik.phone.teacher.main", shadowOf(update).getNextStartedActivity().getAction());
+        Intent main = shadowOf(update).getNextStartedActivity();
+        assertNotNull("changing the password started no screen; " + state(update), main);
+        assertEquals("the change started " + main + "; " + state(update),
+                "com.lorvavik.phone.teacher.main", main.getAction());
 
         // Clearing the account makes the next logins start signed out.
         AccountManger.Companion.clearAccountInfo();
-        login("teacher02", "123456");
-        // The screen of this login is not kept; only its toast is watched.
+        LoginAccountActivity refused = login("teacher02", "123456");
+        // The screen of this login is kept only to report what it left behind if the refusal fails.
         Backend.await(() -> "账号或密码错误".equals(toast()));
-        assertEquals("账号或密码错误", toast());
+        assertEquals("the old password was not refused; " + state(refused), "账号或密码错误", toast());
+        assertNull("the old password stored a token; " + state(refused), AccountManger.Companion.getToken());
         LoginAccountActivity again = login("teacher02", "Newpass123");
         Backend.await(() -> AccountManger.Companion.getToken() != null);
-        assertEquals("com.lorvavik.phone.teacher.main", shadowOf(again).getNextStartedActivity().getAction());
+        Intent relogin = shadowOf(again).getNextStartedActivity();
+        assertNotNull("logging in with the new password started no screen; " + state(again), relogin);
+        assertEquals("logging in with the new password started " + relogin + "; " + state(again),
+                "com.lorvavik.phone.teacher.main", relogin.getAction());
     }
 }
